When an ad finishes loading on this platform, the listener passed to the adapter's load call is never told. The adapter keeps that listener, the scenes and the requesting Activity for the pending load, and it has a routine that builds the ad item for the listener. But the callback it registers with AdLoadRegistry does nothing, so callers never receive an ad. A finished load should reach the caller's listener, once per load. If the requesting Activity is gone or finishing by then, nothing should be delivered. A load whose start call throws should not leave a listener waiting to be called later.

Today a load through CoverProxiesCalibrated only goes ahead when the context is an Activity. LoadTask.load then stores a WeakReference to that Activity, the caller's loadListener and the scenes in its own fields. It registers the adapter id with AdLoadRegistry.startLoad, passing emptyLoadListener, and calls the static load routine with the application context. The registered callback has an empty body. Whatever the registry later reports for this id is thrown away. The stored fields are written and never read, and prepareRewardObject is never called, because no path leads to it. Taken together, the caller's listener is never called by this adapter.

Those pieces already show what the adapter should do. prepareRewardObject takes a context, a reward object that may be null, the scenes, a listener and an ad cache id. It fills a PlatformAdObject with the unit id, platform type, weight, cache type, show delay and platform id, then calls loadListener.WetAnchorsAlphabet. That is the delivery step. It only needs to be triggered when the registry calls the callback it holds for this id. So the callback should stop being empty and should pass its result to LoadTask. LoadTask still holds what the caller supplied and can call prepareRewardObject with it.

I will rename the field from emptyLoadListener to registryLoadListener, since the old name would be false. It is private, so nothing outside the class depends on it. Its body calls a new LoadTask method with the rewardObject and adCacheId the registry passes in. The field initializer runs before the constructor assigns loadTask. That is harmless, because the body runs only when the registry invokes it, and that happens after load() has registered it, which in turn needs a constructed adapter.

Some arguments that arrive in the callback are not used, and I am choosing that on purpose. startLoad receives only the id and the callback, never the caller's listener or scenes. So the registry probably has nothing better to pass for those than what LoadTask already holds. The LoadTask fields are the reliable record of what this caller asked for. For the context I take the Activity from the weak reference rather than the context the registry passes in. The caller gave an Activity, and the listener should see the same kind of context it gave. Only the rewardObject and adCacheId come from the registry, because only the registry knows them.

I considered delivering even after the Activity has been collected, using the registry's context. I am not doing that. The weak reference exists so that a pending load does not keep the screen alive, and calling a listener that belongs to a screen that is gone or finishing is worse than dropping the result. So delivery needs a live Activity for which isFinishing() is false. If either check fails, the result is dropped quietly. This matches the adapter's existing habit of returning without a word, as CoverProxiesCalibrated already does for a context that is not an Activity.

Each load should deliver at most once. The delivery method copies the listener, the scenes and the Activity into locals and clears all three fields before it does anything else. If the registry reports twice, the second call finds no listener and returns. If the callback runs while the Activity is finishing, the pending state is still cleared, so a later report cannot reach a listener whose screen has since closed. A fresh call to load() overwrites the fields as it does today, so the newest request wins. That is the behaviour the single set of fields already implies.

The start call needs a decision too. Today any exception from the static load routine is printed and swallowed, and the registry stays marked as loading until its window runs out. I leave that part alone. But a listener stored for a load that never started should not be served by whatever the registry reports later. So the catch block also clears the pending state. The comment inside the try will say this, and the class header and the field's comment will describe the forwarding callback instead of a no-op one.

The empty-id case stays as it is. load() still returns before touching the fields or the registry, so no callback is registered and nothing is delivered. The comment saying isLoading stays false for that id remains true. Fields left over from an earlier successful load() are not touched on this path either, which is the same as today.

Here is a first example. An Activity A calls CoverProxiesCalibrated(A, L, "home"), and the registry later reports a load for this id with a null rewardObject and cache id "c1". Today nothing happens and L is never called. With the change, prepareRewardObject runs with A, "home", L and "c1". It builds a new PlatformAdObject whose unit id is CxPreventOrthography() and whose platform type is CynoNor(), then calls L.WetAnchorsAlphabet(A, that object, CynoNor(), ClearThiaminStarting()). A second report for the same load calls nothing.

A second example is the same request where A is finishing when the report comes in. Nothing is delivered and the fields are cleared. If the static load routine throws during load(), the stack trace is printed as before. Any report for this id that arrives afterwards calls nothing, because the listener was cleared in the catch block.

A test should pin down four things. A registry notification after load() with a live Activity reaches the listener exactly once, carrying the adapter's unit id and platform type. A notification after the Activity is finishing or collected reaches nobody. A notification after the start routine threw reaches nobody. And a second load() before any notification means only the second listener is called.

@@ -1,9 +1,10 @@
 /*
  * Adapter for one ad platform that starts loads and builds the ad item handed to load callbacks. A
  * load request goes ahead only with an Activity context. LoadTask then registers the id from
- * CxPreventOrthography() in AdLoadRegistry with a no-op callback and calls a static load routine.
- * prepareRewardObject fills a PlatformAdObject with this adapter's values and passes it to the
- * load callback.
+ * CxPreventOrthography() in AdLoadRegistry with a callback that forwards the finished load to the
+ * caller's load listener, and calls a static load routine. prepareRewardObject fills a
+ * PlatformAdObject with this adapter's values and passes it to the load callback. Each load is
+ * delivered at most once, and only while the requesting Activity is alive and not finishing.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.CxPreventOrthography.CynoNor;
 
@@ -22,13 +23,15 @@
 
     private LoadTask loadTask;
     /**
-     * Has an empty body, so when AdLoadRegistry.notifyLoaded calls the callback stored for this
-     * adapter's id, nothing happens here.
+     * Registered in AdLoadRegistry for this adapter's id. When AdLoadRegistry.notifyLoaded calls
+     * it, the result is handed to LoadTask, which passes it on to the listener of the pending
+     * load. The listener and scenes of the pending load are used rather than the ones passed in
+     * here, since the registry only ever received the id and this callback.
      */
-    private CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.CxPreventOrthography.CoverProxiesCalibrated_2 emptyLoadListener = new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.CxPreventOrthography.CoverProxiesCalibrated_2() {
+    private CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.CxPreventOrthography.CoverProxiesCalibrated_2 registryLoadListener = new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.CxPreventOrthography.CoverProxiesCalibrated_2() {
         @Override
         public void JunkStringsPeripheral(@NonNull Context context, JunkStringsPeripheral_2 rewardObject, String scenes, CoverProxiesCalibrated_2 loadListener, String adCacheId) {
-
+            loadTask.deliver(rewardObject, adCacheId);
         }
     };
 
@@ -82,6 +85,10 @@
          * collected.
          */
         private WeakReference<Activity> activityRef;
+        /**
+         * Listener and scenes of the pending load. Set by load() and cleared once the load is
+         * delivered, dropped, or fails to start.
+         */
         private CoverProxiesCalibrated_2 loadListener;
         private String scenes;
 
@@ -92,17 +99,39 @@
             activityRef = new WeakReference<Activity>(act);
             this.loadListener = loadListener;
             this.scenes = scenes;
-            AdLoadRegistry.startLoad(CxPreventOrthography(), emptyLoadListener);
+            AdLoadRegistry.startLoad(CxPreventOrthography(), registryLoadListener);
             try{
                 // Uses the application context, not the Activity. Any exception is printed and
                 // swallowed, and the registry stays marked as loading until its six-second window
-                // runs out.
+                // runs out. The pending listener is dropped, so nothing is delivered for it.
                 CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.FloorRepeatTransmission(act.getApplicationContext(), scenes, CynoNor(),
                         CxPreventOrthography());
             }catch (Exception e){
                 e.printStackTrace();
+                clearPending();
             }
 
         }
+
+        /**
+         * Hands a finished load to the listener given to load(). Each load is delivered at most
+         * once: the pending state is cleared first, so a second notification finds no listener
+         * and is ignored. Nothing is delivered when the Activity has been collected or is
+         * finishing.
+         */
+        private void deliver(JunkStringsPeripheral_2 rewardObject, String adCacheId){
+            CoverProxiesCalibrated_2 listener = this.loadListener;
+            String pendingScenes = this.scenes;
+            Activity act = activityRef == null ? null : activityRef.get();
+            clearPending();
+            if(listener == null || act == null || act.isFinishing()) return;
+            prepareRewardObject(act, rewardObject, pendingScenes, listener, adCacheId);
+        }
+
+        private void clearPending(){
+            activityRef = null;
+            loadListener = null;
+            scenes = null;
+        }
     }
 }
